Booking a master ends in silence whenever the address step goes wrong. After the user confirms, the app reverse-geocodes their position and quietly books at the first nearby place. If the lookup fails, returns a non-zero status, comes back empty, or has one place missing a field, the booking simply stops. No message appears and no progress shows while it waits. Users should see progress during the lookup and choose their service address from the nearby places. Every failure should say plainly that no order was placed, and the order coordinates should match the position that was looked up.

Booking today runs as a chain. The confirmation result reaches doSend. doSend checks mLocation and, when a fix exists, builds a reverse-geocoder URL from mLocation's latitude and longitude with get_poi=1 and hands it to getJson. getJson queues a Volley JsonObjectRequest whose listener parses the response. If status equals "0", it turns result.pois into a fresh arrayList of Pois and, if that list is not empty, sets poi to its first element and calls sendToServer. sendToServer posts poi's title and address together with mLocation's longitude and latitude.

The doc comment on getJson already admits the weak spot. Another status, an empty list or a JSONException ends the flow with no order and no message. Because the error listener passed to the request is null, a network failure also ends it silently. From the user's side, they tap the confirm button in the booking dialog and nothing happens. No toast appears, and no progress dialog shows during the geocoder round trip, because doSend shows none; in the booking chain only sendToServer creates mYQdialog. A user in that state cannot tell whether the order is on its way, so they retry or give up, and both are bad for a booking screen.

The parsing is also more fragile than it needs to be. Each POI field is read with getString, and getString throws when a key is absent. A single place in the list without a "category" or "_distance" entry makes the whole response useless, and that failure is silent too. The code also reads "result" before it checks "status", so a non-zero answer that carries no "result" fails through the JSONException path instead of the status path. Either way the result is silence.

The choice of address is the second gap. The code takes arrayList.get(0) under a comment saying it uses the nearest place as the order address. Nearest by the geocoder's ordering is not necessarily where the user wants the master to come. In a building complex, the first POI can easily be the shopping centre next door. The user never sees which title and address go into orderTitle and orderAddr. The list is already parsed and held in arrayList, so showing it costs little and puts the decision with the person who knows the answer.

The third issue concerns coordinates. mLocation is written by onLocationChanged whenever a good fix arrives, and updates keep coming while the booking is in progress. sendToServer reads mLocation again after the geocoder has answered, and with a chooser it reads it after the user has picked. The coordinates posted can then differ from the ones that produced the POI list. That matters little for a stationary user, but the order should describe one position consistently. I freeze the fix in doSend into a new bookingLocation field, build the URL from it, and have sendToServer post bookingLocation's longitude and latitude. mLocation keeps its role as the live value and as the "no fix yet" test in doSend.

For feedback, doSend creates and shows mYQdialog just before calling getJson. Every exit from the geocoder callbacks dismisses it first: the success listener dismisses it at its top, and a new Response.ErrorListener dismisses it as well. Each dead end then shows a toast that names the cause and states that the booking was not submitted. Those dead ends are an empty body, a non-"0" status, no usable POI, a JSONException and a Volley error. A small helper holds the toast so that all five paths word it the same way. The network path says to check the network, like the existing failure toasts in sendToServer and the comment loaders. I considered passing a Toast straight into the error listener slot, but a named helper keeps the listener bodies short.

The parse now checks status before touching "result". It fetches the array with optJSONArray("pois"), so a missing array yields an empty list instead of an exception. Each element is read with optJSONObject and optString, which return null or "" instead of throwing. A POI with neither title nor address is skipped, because it could not name an order address. One with only a title or only an address is still offered. id, category and _distance are still stored on each Pois exactly as before, so the objects look the same to anything that reads them later.

For the choice I use a plain AlertDialog from the platform with setItems. A DiyAlertDialog activity is used elsewhere in this screen, but it is driven through startActivityForResult with string extras. It probably has no list mode, and passing a POI list through extras and request codes would be far heavier than a dialog that lives in this activity. Each row shows the title and address on two lines, or whichever one exists when the other is empty. Tapping a row sets poi and calls sendToServer. A cancel button shows a short "cancelled" toast, so even backing out gets an answer. The dialog's listener captures the list it was built from in a final local. If another geocoder response replaces arrayList while the dialog is open, the tapped index still refers to the list the user saw.

Nothing about the order request itself changes. The same keys go to newOrder with the same types. orderLng and orderLat still carry the user's geocoded fix, not the POI's position, and orderType and serviceType are untouched. The server sees nothing new except that the title and address may come from a place other than the first one.

Two examples make the difference concrete. Take a response with status "0" and two pois, where the first lacks "category". Today, getString("category") throws on the first element, the catch prints a stack trace, and the user sees nothing. With the new parse, both entries are built with an empty category, the progress dialog closes, and a chooser lists both. Tapping the second books with its title and address, using the coordinates doSend froze.

Now take a response whose status is "1". Today the "0".equals test fails, or getString("result") throws if "result" is absent, and either way the flow ends silently. Under the new lines the status check comes first. The progress dialog closes and the toast says the address lookup failed and the booking was not submitted. A timeout now reaches the error listener and produces the network variant of that message instead of nothing.

A few edge cases need care. If the pois array exists but every entry lacks both title and address, the filtered list is empty and the "no usable address" toast appears instead of an empty dialog. The empty-body check also returns early after dismissing the dialog. mYQdialog is safe to dismiss in both listeners, because getJson is only reached from doSend, which now always creates it first. A null poi and a null bookingLocation cannot reach sendToServer, since its only caller is the chooser's item click.

Several comments become wrong and must be mended. The file's header says getJson takes the first returned POI. The class comment says sendToServer reads mLocation. The arrayList and poi field notes say only the first element is used and that poi is set in getJson. The doSend, getJson and sendToServer doc comments describe the old silent endings and the old caller chain. Each must describe the chooser, the frozen fix and the explicit failure messages. The change also needs imports for AlertDialog, DialogInterface and VolleyError.

A test should pin down the parsing and the branching. A status other than "0" must produce the failure toast and no request to newOrder. A pois array with one incomplete entry must still yield a chooser with every entry that has a title or an address. An entry with neither must be skipped, and an all-empty list must produce the "no usable address" toast. Picking the n-th row must post that row's title and address with the frozen coordinates, even when onLocationChanged has moved mLocation in between. A Volley error must dismiss the progress dialog and show the network message.

@@ -3,14 +3,17 @@
  * logged in, book an order. Profile data comes either from a Master passed in the intent or, when
  * a nonzero masterId extra is given, from one detail request that returns both profile and
  * comments; both paths end in putAllDetail and a new CommentAdapter. Booking is a chain: a
- * confirmation dialog returns RESULT_OK to onActivityResult, doSend turns the latest fix from
- * onLocationChanged into a reverse-geocoder request, getJson takes the first returned POI, and
- * sendToServer posts the order. Location updates and the Volley queue start in initView and are
- * released in onDestroy.
+ * confirmation dialog returns RESULT_OK to onActivityResult, doSend freezes the latest fix from
+ * onLocationChanged and turns it into a reverse-geocoder request, getJson collects the returned
+ * POIs, showPoiChooser lets the user pick the service address, and sendToServer posts the order.
+ * Every step that cannot go on tells the user that no order was placed. Location updates and the
+ * Volley queue start in initView and are released in onDestroy.
  */
 package com.welleno.zhaixiu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -63,7 +67,8 @@
 
 /**
  * Handles its own clicks and location callbacks, so mLocation is written by onLocationChanged and
- * read later by doSend and sendToServer on the same activity.
+ * read later by doSend, which copies it into bookingLocation for sendToServer on the same
+ * activity.
  */
 public class MasterDetailActivity extends BaseActivity implements
 		View.OnClickListener, TencentLocationListener {
@@ -91,14 +96,21 @@
 	 * Stays null until the first successful fix; while null, doSend refuses to book.
 	 */
 	private LatLng mLocation;
+	/**
+	 * The fix doSend sent to the geocoder, kept so the order coordinates match the address the
+	 * user picks even if onLocationChanged moves mLocation in the meantime.
+	 */
+	private LatLng bookingLocation;
 	private User loginUser;
 	/**
-	 * Replaced with a fresh list on every geocoder response; only its first element is used.
+	 * Replaced with a fresh list on every geocoder response; its entries are offered to the user
+	 * in showPoiChooser.
 	 */
 	ArrayList<Pois> arrayList = new ArrayList<Pois>();
 	private RelativeLayout seeAddress;
 	/**
-	 * Set in getJson just before sendToServer, which reads its title and address.
+	 * Set from the user's choice in showPoiChooser just before sendToServer, which reads its title
+	 * and address.
 	 */
 	private Pois poi;
 	private ImageView topImg;
@@ -451,25 +463,30 @@
 
 	/**
 	 * Without a fix the user is asked to enable GPS and nothing is sent; otherwise the current
-	 * coordinates go to the reverse geocoder with get_poi=1 so that getJson gets nearby places to
-	 * use as the order address.
+	 * fix is frozen in bookingLocation and sent to the reverse geocoder with get_poi=1 so that
+	 * getJson gets nearby places for the user to choose the order address from. A progress
+	 * dialog stays up until the geocoder answers.
 	 */
 	private void doSend() {
 		if (mLocation == null) {
 			Toast.makeText(this, "未能定位到您的位置，请打开gps", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			bookingLocation = mLocation;
+			mYQdialog = MyYQProgressDialog.createDialog(this);
+			mYQdialog.show();
 			getJson(Constants.ServerURL.GEOCODER_URL + "?location="
-					+ mLocation.getLatitude() + ","
-					+ mLocation.getLongitude()
+					+ bookingLocation.getLatitude() + ","
+					+ bookingLocation.getLongitude()
 					+ "&key=YOUR_TENCENT_MAP_KEY&get_poi=1");
 		}
 	}
 
 	/**
-	 * Needs loginUser, master, poi and mLocation all set; reaching it only through doSend and
-	 * getJson, after the login check in onClick, keeps them so. The order coordinates are the
-	 * user's fix, while the title and address come from the chosen POI.
+	 * Needs loginUser, master, poi and bookingLocation all set; reaching it only through doSend,
+	 * getJson and showPoiChooser, after the login check in onClick, keeps them so. The order
+	 * coordinates are the fix that was geocoded, while the title and address come from the POI
+	 * the user picked.
 	 */
 	private void sendToServer() {
 		RequestParams params = new RequestParams();
@@ -481,8 +498,8 @@
 
 		params.put("orderTitle", poi.getTitle());
 		params.put("orderAddr", poi.getAddress());
-		params.put("orderLng", mLocation.getLongitude());
-		params.put("orderLat", mLocation.getLatitude());
+		params.put("orderLng", bookingLocation.getLongitude());
+		params.put("orderLat", bookingLocation.getLatitude());
 		params.put("orderType", 2);
 		params.put("serviceType", serviceType);
 
@@ -559,9 +576,11 @@
 	}
 
 	/**
-	 * A "0" status is the only case handled; the POIs under result.pois are copied into arrayList.
-	 * An empty list, another status or a JSONException ends the flow without an order or a
-	 * message, and with no error listener a failed request ends it silently too.
+	 * A "0" status is the only case that goes on; the POIs under result.pois are copied into
+	 * arrayList, skipping any with neither title nor address, and offered in showPoiChooser.
+	 * Missing fields in a POI are read as empty text, so one incomplete place does not spoil the
+	 * rest. Every other outcome (an empty body, another status, no usable POI, unreadable JSON or
+	 * a failed request) closes the progress dialog and tells the user no order was placed.
 	 */
 	private void getJson(String url) {
 
@@ -570,51 +589,115 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mYQdialog.dismiss();
 						String json = response.toString();
-						if (!TextUtils.isEmpty(json)) {
-							JSONObject jObject;
-							try {
-								jObject = new JSONObject(json);
-								// 下面均从result中获取各种节点信息
-								String status = jObject.getString("status");
-								String result = jObject.getString("result");
-								if ("0".equals(status)) {
-									jObject = new JSONObject(result);
-									result = jObject.getString("pois");
-
-									JSONArray joArray = new JSONArray(result);
-
-									arrayList = new ArrayList<Pois>();
-									for (int i = 0; i < joArray.length(); i++) {
-										Pois pois = new Pois();
-										jObject = joArray.getJSONObject(i);
-										pois.setId(jObject.getString("id"));
-										pois.setTitle(jObject
-												.getString("title"));
-										pois.setAddress(jObject
-												.getString("address"));
-										pois.setCategory(jObject
-												.getString("category"));
-										pois.set_distance(jObject
-												.getString("_distance"));
-
-										arrayList.add(pois);
+						if (TextUtils.isEmpty(json)) {
+							showAddressFailure("获取地址失败，预约未提交，请稍后重试");
+							return;
+						}
+						JSONObject jObject;
+						try {
+							jObject = new JSONObject(json);
+							// 下面均从result中获取各种节点信息
+							String status = jObject.getString("status");
+							if (!"0".equals(status)) {
+								showAddressFailure("获取地址失败，预约未提交，请稍后重试");
+								return;
+							}
+							String result = jObject.getString("result");
+							jObject = new JSONObject(result);
+							JSONArray joArray = jObject.optJSONArray("pois");
+
+							arrayList = new ArrayList<Pois>();
+							if (joArray != null) {
+								for (int i = 0; i < joArray.length(); i++) {
+									JSONObject item = joArray.optJSONObject(i);
+									if (item == null) {
+										continue;
 									}
-									// 取最近的地点作为下单地址
-									if (arrayList.size() != 0) {
-										poi = arrayList.get(0);
-										sendToServer();
+									String title = item.optString("title");
+									String addr = item.optString("address");
+									// 标题和地址都没有的地点无法作为下单地址
+									if (TextUtils.isEmpty(title)
+											&& TextUtils.isEmpty(addr)) {
+										continue;
 									}
+									Pois pois = new Pois();
+									pois.setId(item.optString("id"));
+									pois.setTitle(title);
+									pois.setAddress(addr);
+									pois.setCategory(item.optString("category"));
+									pois.set_distance(item
+											.optString("_distance"));
+
+									arrayList.add(pois);
 								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							if (arrayList.size() == 0) {
+								showAddressFailure("附近未找到可用地址，预约未提交");
+							} else {
+								showPoiChooser();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showAddressFailure("地址信息解析失败，预约未提交，请稍后重试");
 						}
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mYQdialog.dismiss();
+						showAddressFailure("获取地址失败，预约未提交，请检查网络");
+					}
+				}));
 		_Queue.start();
 
+	}
+
+	/**
+	 * Tells the user why a confirmed booking stopped at the address step.
+	 */
+	private void showAddressFailure(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the POIs from the latest geocoder answer in the order the geocoder returned them and
+	 * books at the one the user taps. Cancelling sends nothing.
+	 */
+	private void showPoiChooser() {
+		String[] items = new String[arrayList.size()];
+		for (int i = 0; i < arrayList.size(); i++) {
+			Pois p = arrayList.get(i);
+			if (TextUtils.isEmpty(p.getAddress())) {
+				items[i] = p.getTitle();
+			} else if (TextUtils.isEmpty(p.getTitle())) {
+				items[i] = p.getAddress();
+			} else {
+				items[i] = p.getTitle() + "\n" + p.getAddress();
+			}
+		}
+		// The list shown is kept, so a later geocoder response cannot change what a tap selects.
+		final ArrayList<Pois> choices = arrayList;
+		new AlertDialog.Builder(this)
+				.setTitle("请选择服务地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						poi = choices.get(which);
+						sendToServer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(MasterDetailActivity.this, "已取消预约",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	@Override
